The pending parcel list has no way to restrict how many rows are checked at once: selecting all checks every loaded parcel, and each further tap is accepted. A screen whose batch action takes only so many parcels has to discover the excess afterwards. Let a screen give the list an optional maximum. Taps and select-all should then stop at it, keeping earlier choices, lowering it should drop the surplus, and the screen should hear when the maximum holds a row back. It should also be able to ask whether everything allowed is checked. Screens that set no maximum must behave as today.

The check state sits on each PendingBean, and it is written from two directions. setAllChecked puts its flag on every item from getData and redraws, and the checkbox listener in convert copies isChecked onto the row's item. Neither of them looks at how many items are checked already, so the selection can always grow to the whole loaded list.

That is fine for a screen that acts on any number of parcels, but awkward for one whose action takes a bounded batch. Such a screen can only look at getCheckedItems after the fact and complain, or start unchecking beans itself and redraw. Both writes happen inside the adapter, so the adapter is the one place where a maximum can hold for taps and for select-all together.

I want the limit to be optional and off by default. A private int starting at 0, where 0 means no limit, does that without touching the constructors, which several fragments call with three or four arguments. With 0 in the field, setAllChecked takes the plain loop that writes the flag on every item, and the checkbox callback never refuses anything. A negative value passed to the setter is stored as 0, so there is only one representation of "no limit" to reason about.

Telling the screen that a row was held back needs a callback. The tempting place is SelectionListener, but ComplaintFragment, OverFragment and a TimeoutFragment implement it, OverBaseQuickAdapter keeps a field of that type, and BasePendingFragment creates an anonymous one. A second abstract method would break all the implementers, and a default method depends on build settings I would have to check first. A separate small interface, CheckLimitListener, with its own setter leaves them alone, and while it is null the row simply stays unchecked.

The checkbox callback is the delicate part. It runs for a user's tap, but also when convert calls holder.setChecked with the item's state, because the listener is attached first on purpose. If I refused every true while the limit is full, a checked item scrolling back into view on a recycled row could lose its check. So the refusal needs three things at once: isChecked is true, the item itself is not yet checked, and the limit is reached. While binding, the value passed in is the item's own state, so the first two can never both be true.

When a tap is refused, the box on screen is already ticked and has to go back. Calling buttonView.setChecked(false) inside the callback is safe, since CompoundButton guards against calling its listener again while it is already notifying. The item was never written, so it stays unchecked, and I return before SelectionListener is called because the selection has not changed. The existing comment there refers to the checkbox state being set "at 176"; that position moves with this work, so it should simply say "below".

For select-all under a limit I have to choose which items win. Clearing everything and taking the first items in list order would throw away rows the user picked by hand further down. I prefer to keep what is checked, work out the room left, and fill it from the top. If an unchecked item is met with no room left, the loop stops and the limit callback runs after the redraw. Clearing with false has no use for the limit and keeps the plain loop.

Take five loaded items A to E with only B checked. Today setAllChecked(true) leaves all five checked, and a screen that can handle three must sort that out itself. With a maximum of 3, one item is checked, so there is room for two: A is checked, B is skipped as already checked, C is checked, and D finds no room. The result is A, B and C, with one callback carrying 3.

Continue from there with a tap on D. Under the present lines the callback writes true to D and reports that something is checked, giving four. Under the new ones D's own state is still false and the count is 3 against a limit of 3, so the box is reset and the limit callback runs again. If the user first unchecks A, the count drops to 2, SelectionListener hears true as usual, and the next tap on D is accepted.

The limit also changes what a select-all control can sensibly show. A screen that compares the number of checked items with the number loaded would never see them match once the limit is the smaller of the two. Two of the implementers even name the callback's parameter allSelected, although the adapter passes only whether at least one item is checked. I keep that value as it is, because screens probably rely on it, and offer isAllChecked as a separate question. It compares the checked count with the smaller of the list size and the limit, and answers false for an empty list.

The setter has to deal with a selection that is already too large. Storing a lower number and leaving four items checked against a limit of 2 would break the promise until the user unchecks by hand. So it walks the list, keeps the first checked items up to the limit, clears the rest and redraws. At least one item stays checked in that case, so whether anything is checked does not change and SelectionListener need not be called. It does not call the limit callback either, since the screen made this change itself.

One gap I accept: items that arrive already checked are not trimmed when data is loaded. Freshly loaded parcels are probably unchecked, and hooking into the base adapter's loading methods for this would be a much larger change. If it happens anyway, those rows keep their checks when bound, further checks are refused, and setting the limit again trims them.

Counting needs nothing more than a loop over the items. I add getCheckedCount so that the limit checks do not build a list only to ask for its size, and the existing notification to SelectionListener can use it with the same result. Each tap still costs a pass over the loaded items, plus one more when a limit is set and a row is being checked, which is negligible for a list on a phone.

Tests should pin down the unlimited case first: with no maximum, setAllChecked(true) checks everything and the limit callback stays silent. Then come the A to E case above, select-all with exactly as many items as the limit, which must not call back, and lowering the limit from 3 to 2 with three checked, which must keep the first two. A bound row deserves its own test: binding a checked item while the limit is full must leave it checked. Finally, a refused tap must leave both the item and the box unchecked and must not reach SelectionListener.

@@ -3,9 +3,11 @@
  * each row with the bill code, receiver contact, pick code, register time or days in stock,
  * courier logo and checkbox, then calls bindSmsStatus for the status badge. The check state lives
  * on each PendingBean, so setAllChecked, getCheckedItems and the checkbox listener all read and
- * write the items themselves, and SelectionListener hears whether anything is checked. The type,
- * smsMode and showStockDays fields choose which views and texts appear. baseInfoConfigs is
- * searched first for a logo, with the DAO as the fallback.
+ * write the items themselves, and SelectionListener hears whether anything is checked. An optional
+ * limit, set with setMaxCheckedCount, caps how many items can be checked at once, and
+ * CheckLimitListener hears when it holds a row back. The type, smsMode and showStockDays fields
+ * choose which views and texts appear. baseInfoConfigs is searched first for a logo, with the DAO
+ * as the fallback.
  */
 package com.brivitro.families.ztofamilies.business.pending.adapter;
 
@@ -57,6 +59,15 @@
      * When true, bindSmsStatus shows only the reminder badge and skips every type-specific branch.
      */
     public boolean smsMode = false;
+    /**
+     * Most items that may be checked at the same time; 0 means there is no limit. It is never
+     * negative, see setMaxCheckedCount.
+     */
+    private int maxCheckedCount = 0;
+    /**
+     * Told when the limit holds a row back; while null, the row just stays unchecked.
+     */
+    private CheckLimitListener checkLimitListener;
 
     public StockAdapter(@LayoutRes int layoutResId, BaseInfoConfigDao baseInfoConfigDao, int type, boolean showStockDays) {
         super(layoutResId);
@@ -72,15 +83,32 @@
     }
 
     /**
-     * Writes the flag onto every loaded item and redraws all rows so the checkboxes follow; the
-     * SelectionListener is not called here.
+     * Writes the flag onto the loaded items and redraws all rows so the checkboxes follow; the
+     * SelectionListener is not called here. Without a limit every item takes the flag. With one,
+     * true keeps the items that are already checked and fills the remaining room from the top of
+     * the list; if an item has to stay unchecked, the CheckLimitListener is told.
      */
     public void setAllChecked(boolean flag) {
         List<PendingBean> items = getData();
-        for (PendingBean item : items) {
-            item.setChecked(flag);
+        boolean heldBack = false;
+        if (flag && maxCheckedCount > 0) {
+            int room = maxCheckedCount - getCheckedCount();
+            for (PendingBean item : items) {
+                if (item.isChecked()) continue;
+                if (room <= 0) {
+                    heldBack = true;
+                    break;
+                }
+                item.setChecked(true);
+                room--;
+            }
+        } else {
+            for (PendingBean item : items) {
+                item.setChecked(flag);
+            }
         }
         notifyDataSetChanged();
+        if (heldBack) notifyLimitReached();
     }
 
     @Override
@@ -122,20 +150,54 @@
         } else {
             ImageLoader.load(draweeView, resource);
         }
-        // The new listener is attached before the checkbox state is set at 176, so that setChecked
+        // The new listener is attached before the checkbox state is set below, so that setChecked
         // can only fire this row's listener, which writes back the same value; in the other order
         // a recycled row's old listener would copy this item's state onto the previous item.
         holder.setOnCheckedChangeListener(R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a new check can be refused: binding an already checked item also arrives
+                // here with true, and that row has to keep its check. CompoundButton does not
+                // call the listener again for a setChecked made inside this callback.
+                if (isChecked && !item.isChecked() && isLimitReached()) {
+                    buttonView.setChecked(false);
+                    notifyLimitReached();
+                    return;
+                }
                 item.setChecked(isChecked);
                 // Recounts all items on each toggle and reports only whether at least one is
                 // checked.
-                if (listener != null) listener.onCheckedCountChanged(getCheckedItems().size() > 0);
+                if (listener != null) listener.onCheckedCountChanged(getCheckedCount() > 0);
             }
         });
         holder.setChecked(R.id.checkbox, item.isChecked());
         bindSmsStatus(holder, item);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PendingBean item : getData()) {
+            if (item.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when as many items are checked as the list and the limit allow, which is the state a
+     * select-all control should show as selected; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        int checkable = getData().size();
+        if (maxCheckedCount > 0) checkable = Math.min(checkable, maxCheckedCount);
+        return checkable > 0 && getCheckedCount() >= checkable;
+    }
+
+    private boolean isLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
+    private void notifyLimitReached() {
+        if (checkLimitListener != null) checkLimitListener.onCheckLimitReached(maxCheckedCount);
     }
 
     public List<PendingBean> getCheckedItems() {
@@ -167,6 +229,30 @@
         this.listener = listener;
     }
 
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Sets how many items may be checked at once; 0 or a negative value lifts the limit. If more
+     * items are checked than the new limit allows, the first ones in list order stay checked and
+     * the rest are cleared. At least one stays checked then, so neither listener is called.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(0, maxCheckedCount);
+        if (this.maxCheckedCount == 0 || getCheckedCount() <= this.maxCheckedCount) return;
+        int kept = 0;
+        for (PendingBean item : getData()) {
+            if (!item.isChecked()) continue;
+            if (kept < this.maxCheckedCount) {
+                kept++;
+            } else {
+                item.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setBaseInfoConfigs(List<BaseInfoConfigEntity> baseInfoConfigs) {
         this.baseInfoConfigs = baseInfoConfigs;
     }
@@ -178,6 +264,18 @@
     public interface SelectionListener {
 
         void onCheckedCountChanged(boolean hasSelection);
+    }
+
+    /**
+     * Kept apart from SelectionListener so that screens without a limit need not implement it.
+     */
+    public interface CheckLimitListener {
+
+        /**
+         * Called when a tap is refused, or when setAllChecked leaves items unchecked, because
+         * maxCheckedCount items are already checked.
+         */
+        void onCheckLimitReached(int maxCheckedCount);
     }
 
     /**
